Callbacks registered on the builder for the trusted dialog database are silently ignored. Code that supplies one to react when the database is first created, each time it is opened, or after its tables are dropped for a destructive migration never hears about any of these events, and no error says so. Every registered callback should be told about each of them, as Room promises.

Room lets the builder take any number of `RoomDatabase.Callback` objects, and it relies on the delegate of the concrete database to pass the lifecycle events on. The delegate here does not. Its `onCreate` has an empty body, `onOpen` only stores `mDatabase` and starts the invalidation tracker, and `dropAllTables` only drops `trusted_sender`. Nothing in these three methods touches the callback list, so a registered callback is accepted and then forgotten. That is worse than a failure, because the caller gets no hint that its code never ran.

The list is already at hand: `RoomDatabase` keeps it in the protected field `mCallbacks`, next to the `mDatabase` field that `onOpen` assigns. I read it when the event happens, not while the delegate is being built, because Room fills that field only after it has asked for the open helper. The field can be null, so each loop needs a null check. I considered one shared helper for the three loops, but each calls a different callback method, so it would need an extra functional parameter just to save a few lines. Three plain loops are easier to follow and match the form Room itself generates.

Order matters in two of the places. In `onOpen` the callbacks have to come last, after `mDatabase` is set and `internalInitInvalidationTracker` has run, so that a callback sees a database that is ready for use. In `dropAllTables` they come after the drop, because `onDestructiveMigration` means the old tables are gone. At that moment `trusted_sender` does not exist, and a callback must not try to fill it there; Room creates the tables again after this method returns. Within one event the callbacks run in list order, so with A registered before B, A is told first.

Take a builder with one callback that writes a row in its `onCreate` and counts calls to its `onOpen`. On a new file today the row is never written and the count stays at 0. With the events passed on, the row is written once and the count is 1 after the first open. Opening the same file again in a new database instance brings the count to 2 and writes no second row, since creation happens only once. With no callback registered the loops do nothing, and the drop, the `mDatabase` assignment and the tracker start happen as they do now.

One consequence is worth knowing: an exception thrown by a callback now reaches whoever triggered the open. I leave it that way, because swallowing it would bring back the silence this is meant to end. A test should open an in-memory database with two recording callbacks and check that both get `onCreate` and then `onOpen`, in registration order. A second test should force a destructive fallback on a file database and check that `onDestructiveMigration` arrives once for each callback. Opening without any callback should also be covered, for the null or empty list.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -56,10 +57,24 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `trusted_sender`");
+                // Callbacks hear of the destructive migration once the old table is gone; Room
+                // recreates the tables only after this method returns.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // mCallbacks is read here and not when the delegate is built, because Room sets it
+                // only after createOpenHelper has returned.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -68,6 +83,12 @@
                 // queries and change notifications use it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last so that they see a database that is ready for use.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
